The interstitial provider shows whatever ad it last received, with no regard to how old that ad is or whether it has already been shown. A second showAd call renders the same ad again and counts another show. An ad that has sat for hours is still rendered. A show with nothing loaded is handed straight to the SDK. The provider should show each received ad at most once and refuse ads older than an allowed age. By default that age is the provider's 30-minute timeout period, and callers can set a different one. Refusals should reach the listener as an error rather than as a silent or broken show.

Today the provider keeps a single AppLovinAd in loadedAd. The load listener's adReceived sets it, and only destroy clears it. showAd builds a new AppLovinInterstitialAdDialog, attaches display and click listeners, calls showAndRender(loadedAd) and then trackShow(). Nothing in that path asks whether loadedAd is null, how long ago it arrived, or whether it has already been on screen. The field comment says as much: showAd "renders whatever this holds".

That causes three concrete problems. First, after a successful show the ad is still held, so a second showAd renders the same ad again and trackShow counts two shows for one load. Second, the provider already states a lifetime for its ads: getTimeoutPeriod returns 1800000L, which the comment spells out as 30 minutes. Nothing here enforces it, though, so an ad received long before is rendered as if it were fresh. Third, if showAd runs before any load has completed, showAndRender gets null. The inherited listener never hears that nothing could be shown, and the show is still tracked.

The outcome I want is a provider that remembers when its ad arrived. It should refuse to show an ad older than an allowed age, and it should let go of the ad the moment it hands it to the dialog. A refusal should travel the same route as every other event, posted through handler to the inherited listener. The default age should be the 30 minutes the provider already declares, and callers that want a shorter or longer window should be able to set one.

For the timestamp I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and that would make ads look expired or eternally fresh. elapsedRealtime is monotonic since boot, which is exactly what an age check needs. It needs the android.os.SystemClock import next to the existing Handler import. adReceived records the time into a new loadedAtMillis field just before it stores the ad. The existing comment there about storing before onLoaded is posted stays true.

The configurable part is a maxAdAgeMillis field with a setter. I keep zero or any negative value as "use getTimeoutPeriod()", which makes the default follow getTimeoutPeriod. A subclass that overrides the period then gets a matching expiry without extra work. A small accessor returns the effective limit. Another public method, isAdReadyToShow, answers whether there is an ad and whether its age is within that limit. Callers may well want to ask before showing rather than learn through an error. The base class probably has its own notion of readiness, but I do not rely on it, so this is a separate, new name.

I considered enforcing the age inside the load listener, for example by scheduling a handler callback that drops the ad after the timeout. That adds a pending runnable that has to be cancelled in destroy and on every reload. The check at show time is simpler, and it is the only point where staleness matters. I also considered leaving loadedAd in place after a show and adding a separate "already shown" flag. But the dialog keeps its own reference to the ad it renders, so the provider has no reason to hold it. Clearing the field is the most direct way to make the ad single-use, and it lets destroy's existing null check keep working.

In showAd, right after the existing debug log, the method checks isAdReadyToShow. On refusal it picks a reason: "No loaded ad to show" when loadedAd is null, otherwise "Loaded ad expired". It logs that reason through logger.error in the same shape the load failure uses, drops any expired ad and resets loadedAtMillis. Then it posts listener.onError(reason) and returns, so no dialog is created, no listener fields are replaced and trackShow is not called. On the success path it copies loadedAd into a local adToShow, clears the field and the timestamp, and continues as before. Later it passes adToShow to showAndRender. I clear the field before building the dialog so that a re-entrant showAd, triggered by anything the dialog does, already sees no ad.

Here is a worked example with the default limit. An ad arrives when elapsedRealtime reads 1,000,000, and showAd is called at 1,500,000. The age is 500,000, below 1,800,000, so the ad renders, trackShow runs and loadedAd becomes null. A second showAd at 1,600,000 now posts onError("No loaded ad to show") and tracks nothing. Under the present lines that second call would render the same ad again and count a second show.

A second example: the same ad is shown instead at 2,900,000. The age is 1,900,000, which exceeds 1,800,000, so the provider posts onError("Loaded ad expired"), clears loadedAd and leaves the dialog unbuilt. The present lines would render that 31-minute-old ad and track it. With setMaxAdAgeMillis(600000), even the show at 1,500,000 still passes, since 500,000 is within 600,000. A show at 1,700,000 would be refused.

The boundary is inclusive: an ad whose age equals the limit exactly is still shown, because the comparison is age <= limit. A limit of zero or below never means "expire immediately". It always falls back to getTimeoutPeriod, which keeps an accidentally unset field from refusing every ad. loadedAtMillis is zero whenever no ad is held. The null check on loadedAd runs first, so a zero timestamp never produces a misleading age.

Using onError for a show-time refusal is a judgement call. The inherited listener probably treats onError as a generic failure signal, and it is the only failure callback this provider already uses. A mediation layer that waits on the provider will probably move on to the next source on it, which is what a refusal should cause. The message texts are new, while the existing "Error code: ..." text for load failures stays as it is.

destroy additionally resets loadedAtMillis to zero next to clearing loadedAd, so a provider reused after destroy starts clean. The loadAd path otherwise stays as it is, and a failed reload does not discard a still-valid older ad, because failedToReceiveAd does not touch either field. The header comment and the loadedAd field comment both describe the old "renders whatever this holds" behaviour, and both need rewording to match the single-use, age-checked show. The trackShow comment stays accurate, because tracking still happens once rendering is requested.

A test should pin down several things: a show with nothing loaded posts onError and does not track; a show within the limit renders and tracks once and leaves loadedAd null; a second show after that one refuses; a show beyond the limit refuses and clears the ad; and a show at exactly the limit still renders. It should also cover a custom maxAdAgeMillis overriding the default, and a non-positive value falling back to getTimeoutPeriod. Driving elapsedRealtime requires a test clock such as Robolectric's shadow, which the suite probably already has available for Android classes.

@@ -1,14 +1,16 @@
 /*
  * Loads an AppLovin interstitial through the SDK's ad service, then shows the stored ad in a
  * dialog. loadAd makes a zone request or a size request, depending on whether an ad unit id is
- * set, and keeps the received ad in loadedAd. showAd builds a fresh dialog with display and click
- * listeners and renders that stored ad, so it depends on an earlier load having filled loadedAd.
+ * set, and keeps the received ad in loadedAd along with the time it arrived. showAd builds a fresh
+ * dialog with display and click listeners and renders that stored ad once, then lets go of it; when
+ * no ad is held or the held ad is older than the allowed age, it reports an error instead.
  * Every event that reaches the inherited listener is posted through a Handler.
  */
 package app.ads.applovin.legacy;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -31,9 +33,19 @@
     public static final ThLog logger = new ThLog("ApplovinInterstitialAdProvider");
     public String adUnitId;
     /**
-     * Set only in adReceived; showAd renders whatever this holds, and destroy clears it.
+     * Set in adReceived; showAd takes it and clears it, so each received ad is shown at most once.
+     * showAd also drops it when it is older than the allowed age, and destroy clears it.
      */
     public AppLovinAd loadedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which loadedAd was received, or 0 when no ad is held.
+     */
+    public long loadedAtMillis;
+    /**
+     * Longest time a received ad may wait before showAd refuses it. Zero or less means the value
+     * of getTimeoutPeriod is used.
+     */
+    public long maxAdAgeMillis;
     public AppLovinAdLoadListener loadListener;
     public AppLovinAdDisplayListener displayListener;
     public AppLovinAdClickListener clickListener;
@@ -54,6 +66,7 @@
         if (loadedAd != null) {
             loadedAd = null;
         }
+        loadedAtMillis = 0;
 
         // Nulling these fields only drops this provider's references; listener objects already
         // handed to the SDK keep their own references.
@@ -72,6 +85,7 @@
             public void adReceived(AppLovinAd ad) {
                 // Stored before onLoaded is posted, so loadedAd is already set when the listener
                 // hears of the load.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loadedAd = ad;
                 logger.debug("==> onAdReceive");
                 handler.post(new Runnable() {
@@ -109,12 +123,52 @@
         return adUnitId;
     }
 
+    /**
+     * Sets how long a received ad stays showable. Zero or less falls back to getTimeoutPeriod.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getEffectiveMaxAdAgeMillis() {
+        return maxAdAgeMillis > 0 ? maxAdAgeMillis : getTimeoutPeriod();
+    }
+
+    /**
+     * True when an ad is held and its age does not exceed the effective maximum age.
+     */
+    public boolean isAdReadyToShow() {
+        if (loadedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age <= getEffectiveMaxAdAgeMillis();
+    }
+
     @Override
     @MainThread
     public void showAd(Context context) {
 
         logger.debug("showAd, provider entity: " + adVendorConfig
                 + ", ad unit id:" + adUnitId);
+        if (!isAdReadyToShow()) {
+            final String reason = loadedAd == null ? "No loaded ad to show" : "Loaded ad expired";
+            logger.error("==> showAd refused: " + reason, null);
+            // An expired ad is of no further use, so it is dropped along with its timestamp.
+            loadedAd = null;
+            loadedAtMillis = 0;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(reason);
+                }
+            });
+            return;
+        }
+        // The ad is taken out of loadedAd before rendering, so it cannot be shown a second time.
+        final AppLovinAd adToShow = loadedAd;
+        loadedAd = null;
+        loadedAtMillis = 0;
         // Each show creates a new dialog and new listeners, replacing the listener fields set by
         // the previous show.
         AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(
@@ -154,7 +208,7 @@
             }
         };
         adDialog.setAdClickListener(clickListener);
-        adDialog.showAndRender(loadedAd);
+        adDialog.showAndRender(adToShow);
         // Counted once rendering is requested, whether or not the dialog actually displays.
         trackShow();
     }
